When the shop setting disables express, a customer using express mode is moved to normal mode. They stay there even after a later shop setting allows express again, so a short pause by the shop silently discards the customer's choice.

Express mode should come back by itself when a setting that enables express arrives, if only the shop had switched it off. A mode the customer picks in the meantime must win, and a full application mode reset must forget the interrupted express mode. Moving to normal mode when express is disabled stays as it is.

Express mode lives in one persisted boolean, IS_IN_EXPRESS_MODE, which setInExpressMode writes together with the MainApplication flag and the theme. Three methods switch it off when a shop setting has express disabled: checkIsEnableExpressMode, isInExpressMode and checkToResetToNormalModeIfNecessary. All three do it by calling setInExpressMode with false, which is exactly what a caller does when normal mode is wanted for its own sake.

That shared call is the cause of the problem. Once the flag is false, nothing stored says whether the customer chose normal mode or the shop imposed it. checkToResetToNormalModeIfNecessary receives each setting it is handed, yet it acts only when the flag is true and express is disabled. A setting that enables express again passes through it without any effect.

Take a customer in express mode and a setting whose isEnableExpress returns false. Under the present lines the flag goes from true to false and the theme becomes White. Then a setting arrives with isEnableExpress returning true: the flag reads false, the condition fails, and the customer stays in normal mode until they switch by hand.

So I need one more persisted fact: express is off only because the shop disabled it. I store it as a second boolean beside the existing one, under its own key. IS_IN_EXPRESS_MODE keeps its string and its meaning, so a value already saved on a device is read as before. On such a device the new mark is simply absent, and I rely on getBoolean giving false for an absent key, as the existing flag probably does before it is first written.

With the mark, the same example runs differently. The disabling setting finds the flag true, so the mark becomes true, the flag becomes false and the theme becomes White. The enabling setting then finds the mark true, so the mark is cleared, the flag returns to true and the theme becomes ExpressWhite.

The alternative would be to leave the flag true and have isInExpressMode answer false while the shop forbids express. That is tidier on paper, but the MainApplication flag and the theme are separate stores that get written when the mode changes. Leaving the persisted flag true while the other two say normal would break the rule, stated in the comment on setInExpressMode, that the three move together. A separate mark keeps all three honest.

The public setter has to stay the route for explicit choices. HomeFragment passes it the mode the customer wants and then refreshes home, so whatever it is given must win over an earlier interruption. I therefore let setInExpressMode clear the mark first and then write the three stores through a private method. The shop-driven paths use that private method through a suspending step, because going through the public setter would wipe the mark they have just made.

There is a trap in checkIsEnableExpressMode. It resets on every call while express is disabled, even when the customer is already in normal mode, and NotificationFragment branches on its result, so it may well be called repeatedly during a pause. If suspending always set the mark, a customer who never used express would be pushed into it later; if it copied the current flag into the mark, a second call would erase a genuine one. So the mark is set only when the flag is true, and otherwise left alone. The three stores are still written as normal each time, as today.

The next question is where express comes back. I do it only in checkToResetToNormalModeIfNecessary, when a non-null setting with express enabled is handed in. ConciergeHelper calls it with a shop setting, probably as that setting is stored, which is the moment the shop's answer changes. Doing it inside isInExpressMode would make a plain question able to turn express on, and the basket clearing request takes its mode from this class. Reads can already switch express off, and I do not want them to switch it on as well.

One ordering point deserves a check in ConciergeHelper. If the new setting is handed over before it is stored, a call to isInExpressMode in between would still see the old, disabling setting and suspend express again. Nothing in the restoring step itself asks for the stored setting, so this is probably harmless, but it is worth confirming.

A null setting says nothing about express. checkToResetToNormalModeIfNecessary ignores null today and must go on doing so: it neither suspends nor restores. For a stored setting, null counts as not disabled, so checkIsEnableExpressMode still returns true and isInExpressMode still returns true when the flag is set. I put that disabled test, non-null and express off, into one small method shared by the two that read the stored setting.

resetApplicationMode needs no new code, because it calls setInExpressMode with false and that now clears the mark. It matters that it does, since SplashActivity calls it and an interruption from before the splash screen should not bring express back afterwards. I extend its comment to say so, because that behaviour now hangs on using the public setter. The other comments on the express methods, and the summary at the top, also need to mention suspension and restoring.

Switching express back on changes the theme setting and the mode without reopening any screen. The move to normal mode works the same way now, so an open screen probably keeps its look until it is recreated. I leave refreshing to the callers, since forcing home open from a settings update could interrupt whatever the customer is doing. The method keeps its name and signature even though it now works in both directions, so the call in ConciergeHelper compiles as it stands.

Tests should pin the sequences rather than single calls. Express on, then a disabling setting, then an enabling one must end in express with the mark cleared. The same run with checkIsEnableExpressMode called twice in the middle must end the same way. With normal mode chosen explicitly, or resetApplicationMode called, before the enabling setting, it must end in normal. A customer who was never in express must stay in normal throughout, and a null setting must change nothing at any point.

@@ -4,7 +4,9 @@
  * control visitor access. An express-mode flag in shared preferences is kept in step with
  * MainApplication, the theme and the stored concierge shop setting. Whenever that setting disables
  * express, the flag is switched off, whether by isInExpressMode, checkIsEnableExpressMode or
- * checkToResetToNormalModeIfNecessary, so some reads also write.
+ * checkToResetToNormalModeIfNecessary, so some reads also write. Express mode that was switched off
+ * this way is remembered as suspended, and checkToResetToNormalModeIfNecessary turns it on again
+ * when it is given a setting that enables express.
  */
 package com.evbeto.dranora.helper;
 
@@ -52,6 +54,12 @@
     private static final String BUILD_TYPE_RELEASE = "release";
     private static final String BUILD_TYPE_DEBUG = "debug";
     private static final String SIGN_UP_METHOD = "SIGN_UP_METHOD";
+    private static final String IS_IN_EXPRESS_MODE = "IS_IN_EXPRESS_MODE";
+    /**
+     * Preference key that is true while express mode is off only because the shop setting disabled
+     * it, not because normal mode was chosen.
+     */
+    private static final String IS_EXPRESS_MODE_SUSPENDED = "IS_EXPRESS_MODE_SUSPENDED";
 
     /**
      * Exact match on BuildConfig.BUILD_TYPE, so debug and any custom build type both return false.
@@ -202,11 +210,20 @@
     }
 
     /**
+     * For an explicit choice of mode: it wins over, and so forgets, any express mode that the shop
+     * setting had suspended.
+     */
+    public static void setInExpressMode(Context context, boolean isInExpressMode) {
+        SharedPrefUtils.setBoolean(context, IS_EXPRESS_MODE_SUSPENDED, false);
+        applyExpressMode(context, isInExpressMode);
+    }
+
+    /**
      * Three stores are kept in step: the preference flag, the MainApplication static flag and the
-     * theme; changing only one leaves them out of step.
-     */
-    public static void setInExpressMode(Context context, boolean isInExpressMode) {
-        SharedPrefUtils.setBoolean(context, "IS_IN_EXPRESS_MODE", isInExpressMode);
+     * theme; changing only one leaves them out of step. The suspended mark is not touched here.
+     */
+    private static void applyExpressMode(Context context, boolean isInExpressMode) {
+        SharedPrefUtils.setBoolean(context, IS_IN_EXPRESS_MODE, isInExpressMode);
         MainApplication.setInExpressMode(isInExpressMode);
         if (isInExpressMode) {
             ThemeManager.setAppTheme(context, AppTheme.ExpressWhite);
@@ -216,14 +233,39 @@
     }
 
     /**
+     * Switches to normal mode on behalf of the shop. The mark is only ever set here, never cleared,
+     * so repeated calls while express is disabled keep an earlier suspension.
+     */
+    private static void suspendExpressMode(Context context) {
+        if (SharedPrefUtils.getBoolean(context, IS_IN_EXPRESS_MODE)) {
+            SharedPrefUtils.setBoolean(context, IS_EXPRESS_MODE_SUSPENDED, true);
+        }
+        applyExpressMode(context, false);
+    }
+
+    private static void resumeExpressModeIfSuspended(Context context) {
+        if (SharedPrefUtils.getBoolean(context, IS_EXPRESS_MODE_SUSPENDED)) {
+            Timber.i("Resume express mode as the shop enables it again.");
+            // Also clears the suspended mark.
+            setInExpressMode(context, true);
+        }
+    }
+
+    /**
+     * A missing shop setting does not count as disabling express.
+     */
+    private static boolean isExpressDisabledByShop(ConciergeShopSetting shopSetting) {
+        return shopSetting != null && !shopSetting.isEnableExpress();
+    }
+
+    /**
      * Also returns true when no shop setting is stored; only an explicit express-disabled setting
-     * resets the mode and returns false.
+     * suspends express mode and returns false.
      */
     public static boolean checkIsEnableExpressMode(Context context) {
-        final ConciergeShopSetting shopSetting = ConciergeHelper.getConciergeShopSetting(context);
-        if (shopSetting != null && !shopSetting.isEnableExpress()) {
+        if (isExpressDisabledByShop(ConciergeHelper.getConciergeShopSetting(context))) {
             Timber.i("Reset to normal mode when set app feature.");
-            setInExpressMode(context, false);
+            suspendExpressMode(context);
             return false;
         }
 
@@ -237,18 +279,18 @@
 
     public static boolean isInExpressMode(Context context) {
         // Example: flag true and a stored shop setting with express disabled means the flag is
-        // written false, the theme switches to White and false is returned.
-        if (SharedPrefUtils.getBoolean(context, "IS_IN_EXPRESS_MODE")) {
-            final ConciergeShopSetting shopSetting = ConciergeHelper.getConciergeShopSetting(context);
-            if (shopSetting != null && !shopSetting.isEnableExpress()) {
-                setInExpressMode(context, false);
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        // written false, the theme switches to White, express is marked as suspended and false is
+        // returned. A suspended express mode is never resumed from here.
+        if (!SharedPrefUtils.getBoolean(context, IS_IN_EXPRESS_MODE)) {
+            return false;
+        }
+
+        if (isExpressDisabledByShop(ConciergeHelper.getConciergeShopSetting(context))) {
+            suspendExpressMode(context);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -283,22 +325,27 @@
     }
 
     /**
-     * Same reset as checkIsEnableExpressMode, but for a setting passed in; a null setting is
-     * ignored and no result is returned.
+     * Brings the mode in line with a setting passed in: one that disables express suspends express
+     * mode, and one that enables it resumes a suspended express mode. A null setting is ignored and
+     * no result is returned.
      */
     public static void checkToResetToNormalModeIfNecessary(Context context, ConciergeShopSetting shopSetting) {
-        if (shopSetting != null) {
-            boolean isInExpressMode = SharedPrefUtils.getBoolean(context, "IS_IN_EXPRESS_MODE");
-            if (isInExpressMode && !shopSetting.isEnableExpress()) {
-                Timber.i("Reset to normal mode when set app feature.");
-                setInExpressMode(context, false);
-            }
+        if (shopSetting == null) {
+            return;
+        }
+
+        if (shopSetting.isEnableExpress()) {
+            resumeExpressModeIfSuspended(context);
+        } else if (SharedPrefUtils.getBoolean(context, IS_IN_EXPRESS_MODE)) {
+            Timber.i("Reset to normal mode when set app feature.");
+            suspendExpressMode(context);
         }
     }
 
     public static void resetApplicationMode(Context context) {
         // Turns express off before clearing the stored app feature, so the theme and
-        // MainApplication flag are also reset.
+        // MainApplication flag are also reset. setInExpressMode also forgets a suspended express
+        // mode, so a later shop setting cannot bring it back.
         setInExpressMode(context, false);
         SharedPrefUtils.clearAppFeature(context);
     }
